Building a schema view repeats the same hand-written walk for column displays, column order, hooks, non-editable columns and hook arguments: look up an optional section, iterate its children, check each tag. Any change to how sections are read has to be made five times, and one missed copy would make sections behave differently. Hooks are also put together in two places, so a hook can be built without its class name. Have the reading rule stated once and each hook built in one step. The resulting views must stay exactly as they are today.

The method that builds the view is mostly traversal code. For each of its four sections it asks the view element for a child by name, tests that for null, opens an iterator, walks it, compares each child's tag with one expected string and only then does the one thing specific to that section. The specific part is one or two lines, four for a hook, and the rest is scaffolding. The arguments of a hook are read with a fifth copy of the same walk.

The copies agree today, so I am not looking at a wrong result. The weakness is that the agreement is accidental. The rule that an absent section is skipped and that children with an unexpected tag are ignored is written out five times. Someone who adjusts it for one section has to notice the other four, and nothing in the compiler or the structure helps them do so.

The repetition has already left small marks. The lookup of the columnDisplays element carries an unchecked suppression although it only assigns an Element to an Element, with no generic conversion involved. The iterator a few lines below has its own suppression, which is the one that matters. The method that builds hooks carries the suppression on the whole method, while the view sections put it on the iterator variable.

Hooks have a second awkwardness. The method that creates a hook returns an object with its arguments filled in but no class name, and the loop in the view method then reads the class attribute and sets it. A comment has to explain that sequence. Anybody who calls the hook helper from another spot would get an incomplete hook unless they remembered the extra step, so the class name belongs inside the helper with the arguments.

My approach is one private helper that takes a parent element, the name of the section and the tag wanted inside it, and returns the matching children as a list. An absent section yields an empty list. Each section of the view then becomes a short for loop over that list with a single add call in its body, and the section name and child tag sit side by side in the loop header, where a reader can check them at a glance.

The same helper fits the hook arguments without any adaptation, because arguments is an optional child of the tableHook element in just the way that columnOrder is an optional child of the view element. Passing the parent in, rather than fixing it to the view element, is what makes this work. It also means the hook helper no longer needs a suppression of its own, since the only unchecked assignment left is on the iterator variable in the shared helper.

I considered one method per section instead, each containing its own loop. That would shorten the view method, but it would only move the five walks around and leave the rule duplicated. I also considered a small callback type so that one routine could drive all the add calls. With only a handful of simple loops, that brings more machinery than it removes, and a plain list keeps the add calls readable in the order they run.

Another possibility is to let dom4j filter by name when it hands out the iterator. I prefer to keep the present comparison on getName, with the expected tag on the left. It preserves the exact matching condition, and I do not have to establish whether the library's own filter treats prefixed elements in precisely the same manner. The purpose here is to state the rule once, not to swap it for a similar one.

Take a columnOrder section whose children are a column with columnId b, an element called note, and a column with columnId a. The present loop takes b, passes over note because its name is not column, and then takes a, so the view receives b then a. Under the new lines the helper collects the b and a elements in that order, and the for loop adds them in that order. The result is again b then a, and the comment on document order remains true.

For a hook, take a tableHook element with class SampleHook and an arguments child holding an arg with name limit and value 5, plus a stray element called param. Today the helper adds the single argument limit and the calling loop sets SampleHook afterwards. With the new lines the hook helper adds the same single argument, ignores param, sets SampleHook itself and returns. The view then receives a hook with the same content, and the order of argument, class name and registration is kept too.

The empty cases need to hold as well. If nonEditableColumn is missing, the present null check skips the block; the new loop runs over an empty list and adds nothing. A section that is present but has no children gives the same outcome. A tableHook without a class attribute passes whatever attributeValue gives for an absent attribute, which is null, to setClassName today, and it still does. I do not want to turn that into an error, since existing view definitions may rely on it.

One real difference is that matching elements are gathered before any is added, rather than being handled one at a time. The code only reads these elements while building the view, so the gathering should not be noticeable. The cost is one short list per section, and sections of a view definition are probably small. The four sections are still processed in the same sequence, from column displays to non-editable columns.

Around this, the imports need ArrayList and List next to Iterator. The comment about when the hook's class name is taken loses its point once the helper sets it, so it goes, and the helper's own description should mention the class name. The comment on the non-editable columns still holds because they go through the same column helper. The suite is registered through its no-argument constructor, and neither that nor any method reachable from outside is affected.

A test should pin down the equivalence with one view element that contains all four sections, each with a stray child between valid ones, and check the contents and the order of what the view holds. A second case should leave out every section and expect an empty but valid view. A third should cover hooks: one with arguments and a class, one without an arguments element but with a class, which must still come out with its class name set.

@@ -17,7 +17,9 @@
 import com.ibm.optx.server.web.core.xml.view.model.impl.SchemaViewI;
 import com.ibm.optx.server.web.core.xml.view.model.impl.TableHookI;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Element;
 
@@ -30,63 +32,23 @@
 		view.setDisplayName(displayName);
 		view.setDisableEditing(disableEditing);
 		view.setTableId(viewElement.attributeValue("tableId"));
-		@SuppressWarnings("unchecked")
-		Element columnDisplays = viewElement.element("columnDisplays");
-		if (columnDisplays != null) {
-			@SuppressWarnings("unchecked")
-			Iterator<Element> columnDisplayIt = columnDisplays.elementIterator();
-			while (columnDisplayIt.hasNext()) {
-				Element columnDisplayElement = columnDisplayIt.next();
-				if ("columnDisplay".equals(columnDisplayElement.getName())) {
-					view.addColumnDisplay(createColumnDisplay(columnDisplayElement));
-				}
-			}
+		for (Element columnDisplayElement : sectionChildren(viewElement, "columnDisplays", "columnDisplay")) {
+			view.addColumnDisplay(createColumnDisplay(columnDisplayElement));
 		}
 
 		// Columns are added in document order, so column children b then a are added as b then a.
-		Element columnOrderElement = viewElement.element("columnOrder");
-		if (columnOrderElement != null) {
-			@SuppressWarnings("unchecked")
-			Iterator<Element> columnIt = columnOrderElement.elementIterator();
-			while (columnIt.hasNext()) {
-				Element columnElement = columnIt.next();
-				if ("column".equals(columnElement.getName())) {
-					Column column = createColumn(columnElement);
-					view.addColumnOrder(column);
-				}
-			}
+		for (Element columnElement : sectionChildren(viewElement, "columnOrder", "column")) {
+			view.addColumnOrder(createColumn(columnElement));
 		}
 
-		// The hook's class name is taken from the class attribute after createTableHook has built
-		// the argument list.
-		Element hooksElement = viewElement.element("hooks");
-		if (hooksElement != null) {
-			@SuppressWarnings("unchecked")
-			Iterator<Element> hooksIterator = hooksElement.elementIterator();
-			while (hooksIterator.hasNext()) {
-				Element hookEle = hooksIterator.next();
-				if ("tableHook".equals(hookEle.getName())) {
-					TableHookI tableHook = createTableHook(hookEle);
-					String className = hookEle.attributeValue("class");
-					tableHook.setClassName(className);
-					view.addHook(tableHook);
-				}
-			}
+		for (Element hookElement : sectionChildren(viewElement, "hooks", "tableHook")) {
+			view.addHook(createTableHook(hookElement));
 		}
 
 		// Uses the same column helper as columnOrder, so each non-editable column carries only its
 		// columnId.
-		Element nonEditableColumnElement = viewElement.element("nonEditableColumn");
-		if (nonEditableColumnElement != null) {
-			@SuppressWarnings("unchecked")
-			Iterator<Element> columnIt = nonEditableColumnElement.elementIterator();
-			while (columnIt.hasNext()) {
-				Element columnElement = columnIt.next();
-				if ("column".equals(columnElement.getName())) {
-					Column column = createColumn(columnElement);
-					view.addNonEditableColumn(column);
-				}
-			}
+		for (Element columnElement : sectionChildren(viewElement, "nonEditableColumn", "column")) {
+			view.addNonEditableColumn(createColumn(columnElement));
 		}
 		return view;
 	}
@@ -118,23 +80,36 @@
 	}
 
 	/**
-	 * Collects each arg child of the optional arguments element as a name-value argument. Without
-	 * arguments the hook has none.
+	 * Collects each arg child of the optional arguments element as a name-value argument and takes
+	 * the class name from the class attribute. Without arguments the hook has none.
 	 */
-	@SuppressWarnings("unchecked")
 	private TableHookI createTableHook(Element element) {
 		TableHookI hookI = new TableHookI();
-		Element argumentsElement = element.element("arguments");
-		if (argumentsElement != null) {
-			Iterator<Element> it = argumentsElement.elementIterator();
+		for (Element argElement : sectionChildren(element, "arguments", "arg")) {
+			hookI.addArgument(createArgument(argElement));
+		}
+		hookI.setClassName(element.attributeValue("class"));
+		return hookI;
+	}
+
+	/**
+	 * Returns the children of the named section that carry the given tag, in document order. An
+	 * absent section gives an empty list, and children with any other tag are left out.
+	 */
+	private List<Element> sectionChildren(Element parent, String sectionName, String childName) {
+		List<Element> children = new ArrayList<Element>();
+		Element section = parent.element(sectionName);
+		if (section != null) {
+			@SuppressWarnings("unchecked")
+			Iterator<Element> it = section.elementIterator();
 			while (it.hasNext()) {
-				Element e = it.next();
-				if ("arg".equals(e.getName())) {
-					hookI.addArgument(createArgument(e));
+				Element child = it.next();
+				if (childName.equals(child.getName())) {
+					children.add(child);
 				}
 			}
 		}
-		return hookI;
+		return children;
 	}
 
 	/**
